Building an impression manager only works when the session holder and the network provider are one particular kind of provider, the kind that carries a ready-made instance. Wiring either of them to a provider that computes its Maybe on demand compiles, then fails with a ClassCastException when the manager is requested. The prefs provider, which also gives a Maybe, has no such limit.

Let both dependencies come from any provider that yields a Maybe, so that a binding can change from a fixed instance to a computed one safely. Existing wiring must keep getting exactly the values it gets today.

Two dependencies in `get()` are read in a way the others around them are not. `sessionHolder` and `networkProvider` are both cast to `InstanceProvider`, and their `instance` field is read directly. The comment above the first one states the consequence plainly: any other provider type throws `ClassCastException` at that point. The second carries the same demand, with a comment that refers back to the first.

The casts are there because the stored type is wider than `InstanceProvider`, so nothing stops somebody from passing a different provider. The mistake is accepted at construction and, as the header comment says the constructor only stores the providers, it surfaces only once `get()` runs. That is an awkward moment to find out, because the failure is about which provider class was used and not about the value it would have given.

The line just above the network read shows that the limit is not inherent to a `Maybe` dependency. `prefsProvider` also gives a `Maybe`, and it is resolved with an ordinary `get()` followed by a cast. So this method already has a pattern that works for any provider, and two of the three `Maybe` dependencies simply do not follow it. An optional dependency that starts as a fixed instance and later becomes a computed one is a natural change in wiring, and it should not break here.

The shortest fix would be to call `get()` on both and drop the `InstanceProvider` casts altogether. That is probably equivalent, since an instance provider most likely returns its `instance` from `get()`, but the lines I am touching do not prove it. I would rather not rest the existing wiring on that guess. I keep the direct field read whenever the provider is an `InstanceProvider` and fall back to `get()` only for everything else, which is exactly the set of cases that throws today.

Both reads need the same decision, so I put it in one private static helper, `heldOrProvided`, which takes a `Provider2` and returns an `Object`. Writing the type test inline twice would leave two copies to keep in step. Changing the constructor to demand `InstanceProvider` would move the failure to compile time, but it would also fix the restriction in place and could break callers that hold their providers under the wider type, so I rule that out.

The helper returns `Object` and not `Maybe` on purpose. For the session, the value is read at one point and cast to `Maybe` further down, after the cache wrapper and the two executors. Casting inside the helper would raise the exception for a wrongly typed session value earlier than it is raised now. Leaving the casts with the callers keeps that order, and for the network the cast stays on the same line as the read.

Take a `sessionHolder` that is an `InstanceProvider` whose `instance` is some `Maybe` called m. The present line yields m, and the new one takes the first branch of the helper and also yields m. Now take a `sessionHolder` of another provider class whose `get()` returns m. The present line throws `ClassCastException` on the cast to `InstanceProvider`, while the new line calls `get()` and carries on with m. `networkProvider` behaves the same way in both cases.

The null cases deserve a look. A null provider gives a `NullPointerException` today when the field is read through the cast. In the helper, `instanceof` is false for null, so the call to `get()` raises the same exception type. An `InstanceProvider` holding a null `instance` still passes null through the cast. A computed provider that returns null is passed on as null too, just as happens with `prefsProvider`, and I add no check for it. One that returns something other than a `Maybe` still ends in a `ClassCastException`, which is right because that really is a wiring error.

A computed provider is asked once per manager for each of the two dependencies, at the place where the instance is read now. Whether it then gives a fresh value or a shared one is its own business, and the constructor documentation should say so. Several comments would turn false with this change: the header says two providers are read through their held instance, and the two notes in `get()` insist on `InstanceProvider`. I correct all three, and I extend the list of what each provider yields with the three `Maybe` dependencies, which it leaves out.

A test should pin down four things for each of the two dependencies: an `InstanceProvider` delivers its held `Maybe` unchanged, another provider delivers the result of its `get()`, that provider is not called before the factory's own `get()` runs, and it is called exactly once for each manager built. A case with one dependency held and the other computed is worth having as well, because it shows that the two are decided independently.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ImpressionManager from injected providers. Each call to get() resolves or wraps
  * every dependency and constructs a new manager. Some providers are resolved at once with get(),
- * two are read through their held instance, several are passed on wrapped by
- * ScopedProvider.asScoped, and executorHolder is handed over unresolved. The constructor only
- * stores the providers, so no dependency is touched until get() runs.
+ * two are read through their held instance when they are InstanceProviders and resolved with
+ * get() otherwise, several are passed on wrapped by ScopedProvider.asScoped, and executorHolder
+ * is handed over unresolved. The constructor only stores the providers, so no dependency is
+ * touched until get() runs.
  */
 package app.impression;
 
@@ -68,6 +69,12 @@
      * timeSource an EventClock, cachePolicy and eventChannel the lightweight and background
      * executors, clientInfo a Config, featureFlags an EventStore, userProvider a SessionManager,
      * metricsProvider an EventFilter, and logSink an ImpressionUploader.
+     *
+     * <p>sessionHolder, prefsProvider and networkProvider each give a Maybe, and any Provider2
+     * that yields one may be passed for them. For sessionHolder and networkProvider, an
+     * InstanceProvider is read through its held instance, while any other provider is asked once
+     * for each manager that get() builds. Whether such a provider then gives a fresh or a shared
+     * Maybe is up to the provider.
      */
     public ImpressionLoggerFactory(ApplicationProvider application, Provider2 scheduler, Provider2 clock,
             Provider2 timeSource, Provider2 idProvider, Provider2 sessionTracker, Provider2 configProvider,
@@ -116,9 +123,9 @@
         ValueProvider ids = ScopedProvider.asScoped(this.idProvider);
         ValueProvider sessions = ScopedProvider.asScoped(this.sessionTracker);
         ScopedProvider.asScoped(this.configProvider);
-        // sessionHolder must be an InstanceProvider. Its instance field is read directly and cast
-        // to Maybe, and any other provider type throws ClassCastException here.
-        Object sessionInstance = ((InstanceProvider) this.sessionHolder).instance;
+        // sessionHolder may be any provider of a Maybe. The value is fetched here, and the cast to
+        // Maybe follows once the executors are resolved.
+        Object sessionInstance = heldOrProvided(this.sessionHolder);
         ValueProvider cache = ScopedProvider.asScoped(this.cacheStore);
         AppExecutor lightweightExecutor = ((LightweightExecutorProvider) this.cachePolicy).get();
         AppExecutor backgroundExecutor = ((BackgroundExecutorProvider) this.eventChannel).get();
@@ -136,9 +143,9 @@
         AppExecutor lifecycleExecutor = this.lifecycle.get();
         ValueProvider tokens = ScopedProvider.asScoped(this.tokenProvider);
         Maybe prefs = (Maybe) this.prefsProvider.get();
-        // Like sessionHolder, networkProvider must be an InstanceProvider whose instance is a
-        // Maybe.
-        Maybe network = (Maybe) ((InstanceProvider) this.networkProvider).instance;
+        // Like sessionHolder, networkProvider may be any provider of a Maybe, whether it holds a
+        // ready-made instance or computes one.
+        Maybe network = (Maybe) heldOrProvided(this.networkProvider);
         Object sharedState = ImpressionManager.SHARED;
         Provider2 executorHolder = this.executorHolder;
         // Each call builds a fresh manager. The argument order must match the ImpressionManager
@@ -148,4 +155,18 @@
                 backgroundExecutor, session, config, eventStore, keys, sessionManager, eventFilter, executorHolder,
                 uploader, dispatch, executor, lifecycleExecutor, tokens, prefs, network);
     }
+
+    /**
+     * Gives the value of a provider that may or may not hold a ready-made instance.
+     *
+     * <p>An InstanceProvider is read through its instance field, and its get() is not called. Any
+     * other provider is resolved with get(). The value is returned as it comes, possibly null, and
+     * the caller casts it to the type it expects.
+     */
+    private static Object heldOrProvided(Provider2 provider) {
+        if (provider instanceof InstanceProvider) {
+            return ((InstanceProvider) provider).instance;
+        }
+        return provider.get();
+    }
 }
